Every entry in the personal-center menu spells out its own construction: create the item, set the title, load the icon, and write out the intent that opens its screen. That launch code even appears in two layouts, and the heat map entry repeats it in both permission callbacks. The few entries with real conditions are hard to pick out, and adding a menu entry means copying a block. Please restructure the list building so that each entry states only what is particular to it. Titles, icons, order, badges, toasts and opened screens must stay exactly as they are.

The menu is built entry by entry, and each entry goes through the same steps: `list.add(MineCenterItem().apply { ... })`, then a `title`, then an icon resolved through `drawableResources()`, then a `clickFunction`. For most entries the `clickFunction` does nothing except call `context.startActivity(Intent(context, SomeActivity::class.java))`. Only the title, the drawable id and the activity class differ between those entries, but each of them takes between seven and fifteen lines to say so.

The cost is mainly in reading. Nine of the fourteen possible entries only open a screen. The other five do something of their own: the level entry checks a status, the ranking entry checks a flag, the real-name entry opens a dialog and has a badge, the insurance entry has a badge, and the heat map entry asks for a permission. At present those five look much like the nine, so a reader has to go through every lambda to find out which clicks carry a rule.

The repetition has also let the formatting drift. The reward record and collection entries spread one `Intent` over six lines, while the appeal and balance entries write the same call on one line. The ranking entry closes its braces in a way that hides where the `if` ends. None of this is a bug, but it shows that each block is maintained separately, and the next entry will probably be copied from whichever block is nearest.

I want three small private functions in the factory. `openPage` starts an activity from the given context. `addItem` creates an item, sets its title and icon, lets the caller configure the rest, and appends it. `addPage` is built on the other two and covers an entry whose click only opens a screen. With these, a plain entry becomes one call, and an entry that still has a block after `addItem` is one that has something particular to say.

The obvious alternative is a table of title, icon and activity class that a loop turns into items. I decide against it because the plain entries are mixed with the special ones, and two entries sit inside `SharedPreferenceUtil` checks. A table would need either nullable columns for conditions and badges, or several tables joined in the right order. Sequential calls keep the order of the menu visible as the order of the code.

Order and titles deserve care because other screens depend on them. `MineCenterActivity` sorts the result by looking up each `title` in a saved order, and `SortManageActivity` passes the same list to `loadItemOrder`. A title that differs by one character would lose its saved position, so every literal is carried over unchanged. `getList(context)` keeps its signature and its `ArrayList<MineCenterItem>` return type, so both callers compile as they do today.

The type of `clickFunction` is declared in `MineCenterItem`, and I do not want a helper signature to restate it. For that reason `addItem` takes a `MineCenterItem.() -> Unit` block, and the special entries still assign `clickFunction = { ... }` inside it, just as they do inside `apply`. `addPage` makes the same kind of assignment once. Whatever function type the property has, it receives a lambda written the way the present code writes it.

For the screen parameter I choose `Class<out Activity>` over `Class<*>`. `Intent` would accept either, but the narrower type makes the compiler reject an unrelated class passed by mistake, which matters more once the class is an argument among others. It costs one import of `android.app.Activity`. Every class passed to it is already the target of `startActivity` today, so all of them should satisfy the bound.

The level entry has two nested conditions and two copies of the toast "暂未开启等级功能". I fold them into `GlobalVariables.user.open_level_func?.status == "1"`. With `open_level_func` null, the present code takes the outer `else` and shows the toast; in the new form the left side is null, the comparison is false, and the same toast appears. With a status of "0", the present code reaches the inner `else`, and the new condition is false again. With "1", both open `LevelCenterActivityNew`. The check still runs inside the click lambda, so it still reads the user at click time.

The deposit entry is a plain one apart from its title, which comes from `deposit_name`. The `run` block returns the fixed label when the string is empty and the string itself otherwise, which is exactly what the standard `ifEmpty` does. For `deposit_name` equal to "" both forms give "保证金", and for "押金" both give "押金". A name made only of spaces is not empty, so it is kept as it stands in both forms; I deliberately do not reach for `ifBlank`, which would change that.

The badge entries rely on order within the item: `isShowRedTips` is computed from `redTips`, so it has to follow that assignment. Those statements stay where they are, inside the configuring block, and `addItem` runs the block once after the title and icon are set. I consider a helper for the badge too, but the two entries share only the `isNotEmpty()` line, and moving it away from the comment that explains it would gain very little.

In the heat map entry, the granted and denied callbacks both dismiss the popup and start `HeatMapActivity`, and only the denied one shows "请先开启定位权限". I replace just the launch in each callback with `openPage` and leave the callbacks separate. Merging them would save a line or two, but the order of dismissing, showing the toast and opening the map is easier to check when each outcome can be read from top to bottom.

Lifetime and timing do not change in any way that matters. The click lambdas still hold the passed context, now partly through the parameter of `addPage`, and icons are still resolved while the list is being built. The deposit title is read just before its item is created instead of just after, which makes no difference as long as the `MineCenterItem` constructor leaves the user object alone, as it probably does.

A test should pin the sequence of titles for the four combinations of `showInsure` and `partner_master`, giving 12, 13, 13 and 14 entries, because saved ordering depends on those strings. It should also click each plain entry and check the component of the started intent, since swapping two activity classes is the easiest mistake to make in this rewrite. For the level entry, a null `open_level_func`, a status of "0" and a status of "1" cover every path through the folded condition. An empty and a non-empty `deposit_name` cover the title.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.bean
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.evsatro.activity.AccountBalanceActivity
@@ -48,127 +49,60 @@
         val list = arrayListOf<MineCenterItem>()
 
         //等级中心
-        list.add(MineCenterItem().apply {
-            title = "等级中心"
-            icon = R.drawable.ic_info_menu_grade.drawableResources()
+        list.addItem("等级中心", R.drawable.ic_info_menu_grade) {
             // Checked on click, not on build: a null open_level_func and any status other than "1"
             // both end in the same toast, and only "1" opens LevelCenterActivityNew.
             clickFunction = {
-                if (GlobalVariables.user.open_level_func != null) {
-                    if ("1" == GlobalVariables.user.open_level_func.status)
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LevelCenterActivityNew::class.java
-                            )
-                        )
-                    else {
-                        CommonUtils.toast("暂未开启等级功能")
-                    }
+                if (GlobalVariables.user.open_level_func?.status == "1") {
+                    openPage(context, LevelCenterActivityNew::class.java)
                 } else {
                     CommonUtils.toast("暂未开启等级功能")
                 }
             }
-        })
+        }
 
         //奖惩记录
-        list.add(MineCenterItem().apply {
-            title = "奖惩记录"
-            icon = R.drawable.ic_info_menu_record.drawableResources()
-            clickFunction = {
-                context.startActivity(
-                    Intent(
-                        context,
-                        RewardPunishCenterActivity::class.java
-                    )
-                )
-            }
-        })
+        list.addPage(context, "奖惩记录", R.drawable.ic_info_menu_record, RewardPunishCenterActivity::class.java)
 
         //我的申诉
-        list.add(MineCenterItem().apply {
-            title = "我的申诉"
-            icon = R.drawable.ic_info_menu_representations.drawableResources()
-            clickFunction = {
-                context.startActivity(Intent(context, MyAppealActivity::class.java))
-            }
-        })
+        list.addPage(context, "我的申诉", R.drawable.ic_info_menu_representations, MyAppealActivity::class.java)
 
         // 送单统计
-        list.add(MineCenterItem().apply {
-            title = "送单统计"
-            icon = R.drawable.ic_statistics.drawableResources()
-            clickFunction = {
-                context.startActivity(Intent(context, SendStatisticsActivity::class.java))
-            }
-        })
+        list.addPage(context, "送单统计", R.drawable.ic_statistics, SendStatisticsActivity::class.java)
 
         //账户余额
-        list.add(MineCenterItem().apply {
-            title = "账户余额"
-            icon = R.drawable.ic_info_menu_balance.drawableResources()
-            clickFunction = {
-                context.startActivity(Intent(context, AccountBalanceActivity::class.java))
-            }
-        })
+        list.addPage(context, "账户余额", R.drawable.ic_info_menu_balance, AccountBalanceActivity::class.java)
 
         //代收款项
-        list.add(MineCenterItem().apply {
-            title = "代收款项"
-            icon = R.drawable.ic_info_menu_collection.drawableResources()
-            clickFunction = {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ReceiptPaymentNewActivity::class.java
-                    )
-                )
-            }
-        })
+        list.addPage(context, "代收款项", R.drawable.ic_info_menu_collection, ReceiptPaymentNewActivity::class.java)
 
         //保证金
-        list.add(MineCenterItem().apply {
+        list.addPage(
+            context,
             // A non-empty deposit_name replaces the default title, and an empty one falls back to
             // the fixed label.
-            title = GlobalVariables.user.deposit_name.run {
-                if (this.isEmpty()) {
-                    "保证金"
+            GlobalVariables.user.deposit_name.ifEmpty { "保证金" },
+            R.drawable.ic_info_menu_bond,
+            DepositActivity::class.java
+        )
+
+
+        //线下结算
+        list.addPage(context, "线下结算", R.drawable.ic_info_menu_offline, XinZhiJieSuanActivity::class.java)
+
+        //排行榜
+        list.addItem("排行榜", R.drawable.ic_info_menu_rank) {
+            clickFunction = {
+                if (GlobalVariables.user.open_rank_func == 1) {
+                    openPage(context, RankingActivity::class.java)
                 } else {
-                    this
-                }
-            }
-            icon = R.drawable.ic_info_menu_bond.drawableResources()
-            clickFunction = {
-                context.startActivity(Intent(context, DepositActivity::class.java))
-            }
-        })
-
-
-        //线下结算
-        list.add(MineCenterItem().apply {
-            title = "线下结算"
-            icon = R.drawable.ic_info_menu_offline.drawableResources()
-            clickFunction = {
-                context.startActivity(Intent(context, XinZhiJieSuanActivity::class.java))
-            }
-        })
-
-        //排行榜
-        list.add(MineCenterItem().apply {
-            title = "排行榜"
-            icon = R.drawable.ic_info_menu_rank.drawableResources()
-            clickFunction = {
-                if (GlobalVariables.user.open_rank_func == 1) {
-                context.startActivity(Intent(context, RankingActivity::class.java))}
-                else{
                     CommonUtils.toast("团队未开启排行榜")
                 }
-            }})
+            }
+        }
 
         //实名认证
-        list.add(MineCenterItem().apply {
-            title = "实名认证"
-            icon = R.drawable.ic_info_menu_verified.drawableResources()
+        list.addItem("实名认证", R.drawable.ic_info_menu_verified) {
             // The badge text is fixed at build time from auth_status: for example 2 maps to its
             // own label, while 1 or any other unlisted value gives an empty string.
             redTips = when (GlobalVariables.user.real_name_auth.auth_status) {
@@ -189,52 +123,29 @@
                     GlobalVariables.user.real_name_auth.auth_status, null
                 )
             }
-        })
+        }
 
         //保障中心
         if (SharedPreferenceUtil.getBoolean("showInsure", false)) {
-            list.add(MineCenterItem().apply {
-                title = "保障中心"
-                icon = R.drawable.ic_info_menu_insurance.drawableResources()
+            list.addItem("保障中心", R.drawable.ic_info_menu_insurance) {
                 // insure_title also serves as the badge text, and an empty title keeps the badge
                 // hidden.
                 redTips = GlobalVariables.user.insure_title
                 isShowRedTips = redTips.isNotEmpty()
-                clickFunction = {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            InsuranceWebActivity::class.java
-                        )
-                    )
-                }
-            })
+                clickFunction = { openPage(context, InsuranceWebActivity::class.java) }
+            }
         }
 
         //排序管理
-        list.add(MineCenterItem().apply {
-            title = "排序管理"
-            icon = R.drawable.ic_info_menu_sort.drawableResources()
-            clickFunction = {
-                context.startActivity(Intent(context, SortManageActivity::class.java))
-            }
-        })
+        list.addPage(context, "排序管理", R.drawable.ic_info_menu_sort, SortManageActivity::class.java)
 
         //推广中心
         if (SharedPreferenceUtil.getInt("partner_master", 0) == 1) {
-            list.add(MineCenterItem().apply {
-                title = "推广中心"
-                icon = R.drawable.ic_info_menu_partner.drawableResources()
-                clickFunction = {
-                    context.startActivity(Intent(context, PartnerWebActivity::class.java))
-                }
-            })
+            list.addPage(context, "推广中心", R.drawable.ic_info_menu_partner, PartnerWebActivity::class.java)
         }
 
         //热力图
-        list.add(MineCenterItem().apply {
-            title = "热力图"
-            icon = R.drawable.ic_heat_map.drawableResources()
+        list.addItem("热力图", R.drawable.ic_heat_map) {
             // Shows the location explanation popup first, then requests Global.localPermissions;
             // both outcomes dismiss that popup and open HeatMapActivity, so the map opens even
             // without location access.
@@ -245,28 +156,47 @@
                     .permission(Global.localPermissions)
                     .onGranted {
                         PermissionNotifyPop.dismiss()
-                        context.startActivity(
-                            Intent(
-                                context,
-                                HeatMapActivity::class.java
-                            )
-                        )
+                        openPage(context, HeatMapActivity::class.java)
                     }
                     .onDenied {
                         // On denial a toast asks the user to enable location, and the map screen
                         // is then started anyway.
                         PermissionNotifyPop.dismiss()
                         CommonUtils.toast("请先开启定位权限")
-                        context.startActivity(
-                            Intent(
-                                context,
-                                HeatMapActivity::class.java
-                            )
-                        )
+                        openPage(context, HeatMapActivity::class.java)
                     }.start()
             }
-        })
+        }
         // Callers receive the items in the insertion order above, with no sorting applied.
         return list
     }
+
+    /** Appends an entry; [configure] runs once, after title and icon, to set click and badge. */
+    private fun ArrayList<MineCenterItem>.addItem(
+        title: String,
+        iconRes: Int,
+        configure: MineCenterItem.() -> Unit
+    ) {
+        val item = MineCenterItem()
+        item.title = title
+        item.icon = iconRes.drawableResources()
+        item.configure()
+        add(item)
+    }
+
+    /** Appends an entry whose click does nothing but open [page]. */
+    private fun ArrayList<MineCenterItem>.addPage(
+        context: Context,
+        title: String,
+        iconRes: Int,
+        page: Class<out Activity>
+    ) {
+        addItem(title, iconRes) {
+            clickFunction = { openPage(context, page) }
+        }
+    }
+
+    private fun openPage(context: Context, page: Class<out Activity>) {
+        context.startActivity(Intent(context, page))
+    }
 }
